The measured height of ExtendedChipGroup does not match the rows it actually places. Content is cut at a fixed 101dp threshold whatever the row limit is, so a group without a limit clips its later rows, and a group limited to one row can keep empty space below it. A chained group is measured as if its chips shared rows. The group should be exactly as tall as the rows it shows, within what the parent allows: all rows without a limit, and only the allowed rows otherwise. Changing the limit through setMaxRow should resize the group without further calls.

The group decides about rows twice. onMeasure simulates wrapping to find a size, and onLayout wraps again to place the chips. The two passes use different rules today, so the height that onMeasure reports is often not the height that onLayout fills. Chips that land below the measured height fall outside the bounds of the group, and a parent that clips its children will probably cut them off.

The most visible difference is the trim in onMeasure. The loop stores in firstRowHeight the first child bottom that reaches minRowHeight minus the bottom padding, and the height is then reduced to that value plus the padding. minRowHeight is fixed at 101dp and has no connection to maxRow. The trim therefore applies in the same way to a group limited to one row, a group limited to four rows and a group with no limit at all.

Take a screen density of 1, no group padding, chips 48 pixels high without padding of their own, and a line spacing of 8 in both passes. Five rows end at 48, 104, 160, 216 and 272. The first bottom that reaches 101 is 104, so onMeasure reports 104 while onLayout, without a limit, places chips down to 272. With a limit of one row the result is still 104, although the only row ends at 48, so 56 pixels stay empty. Under the new rules the first case measures 272 and the second measures 48.

Chaining is the second difference. onLayout starts a new row whenever isChained is true and there is a previous Chip, even if there is plenty of width left. onMeasure only compares the width. Three chained chips of 200 by 48 pixels in a group 1000 pixels wide are measured as one row of 48, which never reaches the trim threshold. onLayout puts their tops at 0, 56 and 112, so the content ends at 160. The new measurement gives 160 as well.

There are smaller differences that add up. onMeasure takes its spacing from getLineSpacing() and getItemSpacing(), while onLayout uses the fields that init reads from the FlowLayout attributes, and nothing guarantees that the two sources agree. onLayout also subtracts the top and bottom padding of the chip when it computes the top of a new row, and onMeasure does not. For a 48 pixel chip with 6 pixels of padding on each side, onLayout starts the second row at 44 and onMeasure assumes 56. A different item spacing can even move a chip to another row in one pass only.

I could keep the trim and replace the constant with maxRow times an assumed row height. That would still be a guess, because the distance between rows depends on the line spacing and on the padding of the chip, and it would do nothing for chained groups. Copying the conditions of onLayout into onMeasure would give the right numbers today, but the two copies could drift apart again with the next adjustment. I prefer to state the rules once and call them from both passes.

So I introduce two small private functions. startsNewRow answers whether a child at a given index begins a row, based on single-line mode, the available width and chaining. nextRowTop computes where that row begins from the bottom of the last placed child. onLayout calls them with the values it already has, and since they contain the same expressions that stand there now, the placement itself does not change. For index 0, getChildAt(-1) returns null, so chaining still cannot force a wrap before the first child.

onMeasure then keeps a row counter that starts at 1 and increases at each wrap. Once the counter passes maxRow, a child no longer contributes to the width or the height, because onLayout does not place it either. I still call measureChild for every visible child, including those past the limit. If the parent finally assigns a width different from the one measured, onLayout may break rows elsewhere, and a chip that was never measured would then be placed with a width of 0.

Two bottoms have to be tracked separately. The next row is positioned from the last counted child, since that is what onLayout does with maxChildBottom. The height of the group, however, should cover the lowest child, even if a shorter one follows it on the same row. With chips of equal height both values are the same, but taking the maximum means that mixed heights are not clipped. An empty group still measures to its top and bottom padding, because both values start at paddingTop.

The margins need the same care. onMeasure reads leftMargin and rightMargin, whereas onLayout works from the start and end edges. The wrap test only includes the leading margin, so in a right-to-left layout the two passes could test different values. Reading marginStart and marginEnd in onMeasure removes that difference. The rule that only the last child adds its trailing margin to the used width stays, but that child now also has to be within the row limit.

With an AT_MOST width, leaving out the chips past the limit can make the group narrower than today. That cannot change the row breaks. A chip that fitted has its end counted in maxWidthUsed, so it still fits in the reduced width, and a chip that was too wide for the larger width is also too wide for the smaller one. The constraint of the parent is still applied to the height last, so an exact or maximum height from outside wins as before.

setMaxRow has to follow. It only stores the value now and leaves the request for a layout to someone else. As the measured height now depends on the limit, a changed limit without a new measurement would leave the old size in place. I therefore request a layout when the value differs from the current one, and do nothing extra when it is the same. Chips that an earlier overflow has removed still come back only through setLinks, and the comment on setMaxRow keeps saying so.

The consequence to watch is the group without a limit. It used to stop near 101dp, and it will now grow to its full content. I consider that correct, since Int.MAX_VALUE is meant as no limit, but any screen that relied on the cut must state a row limit instead. Whether a layout does so still has to be checked. The comments that describe the threshold or the inherited getters become false, so I correct them along with the code, and minRowHeight has no purpose left.

A test should compare the measured height with the bottom of the last visible chip after layout, plus the bottom padding. It should cover no limit with five rows, a limit of one, a limit of three, and a chained group whose chips would all fit on one row. Further cases are chips with vertical padding, a right-to-left layout with unequal margins, and a hidden chip in the middle of a chained group, where the chip after it still starts a new row in both passes. A last case calls setMaxRow with a new value and expects a layout request, then repeats the same value and expects none.

@@ -2,8 +2,8 @@
  * A chip group that turns a list of ChipLink values into rounded link chips and caps how many rows
  * of them are shown. Each chip gets a remotely loaded grayscale icon. setLinks rebuilds the
  * children only when the list changes or force is set, and it enqueues one image request per chip;
- * a failed load hides that chip. onMeasure stacks the visible children to find the size, trimming
- * the height where content first reaches minRowHeight, and onLayout then places them row by row.
+ * a failed load hides that chip. onMeasure and onLayout break rows by the same rules, so the
+ * measured height covers the rows that onLayout places, up to maxRow.
  * When layout runs past maxRow, the chip just before the overflow is restyled into an expand chip
  * that calls onClickAdditionalLinks, and the chips after it are removed.
  */
@@ -65,11 +65,6 @@
      */
     private val isChained: Boolean
     /**
-     * Height threshold onMeasure uses to cut the group off after the first content that reaches
-     * it.
-     */
-    private val minRowHeight = 101.dp
-    /**
      * Set by setLinks and invoked by the expand chip that onLayout creates.
      */
     private var onClickAdditionalLinks: () -> Unit = {}
@@ -80,8 +75,8 @@
     var row = 0
 
     /**
-     * Read from the FlowLayout attributes in init. onLayout uses these fields directly, while
-     * onMeasure calls the inherited getters.
+     * Read from the FlowLayout attributes in init. onMeasure and onLayout both use these fields
+     * instead of the inherited getters, so that they agree on where each row starts and ends.
      */
     private val lineSpacing: Int
     private val itemSpacing: Int
@@ -263,15 +258,8 @@
                     }
                     var childStart = childLeft + lm
                     val childEnd = childStart + child.measuredWidth
-                    // For the first child getChildAt(-1) returns null, so chaining never forces a
-                    // wrap before the first chip.
-                    val previousChip: Chip? = (getChildAt(i - 1) as? Chip)
-                        .takeIf { isChained }
-                    val isOverlayExpandChipForce = previousChip != null
-                    if (!isSingleLine && (childEnd > layoutRight || isOverlayExpandChipForce)) {
-                        // The new row starts lineSpacing below the bottom of the last placed chip,
-                        // minus this chip's top and bottom padding.
-                        childTop = maxChildBottom + lineSpacing - child.paddingTop - child.paddingBottom
+                    if (startsNewRow(i, childEnd, layoutRight)) {
+                        childTop = nextRowTop(maxChildBottom, child)
 
                         // On the last allowed row the previous chip becomes the "expand" chip
                         // and all chips after it are removed
@@ -345,8 +333,28 @@
     }
 
     /**
-     * Simulates wrapping to find the content width and height. Unlike onLayout, it applies no
-     * maxRow limit; the height is instead capped by the firstRowHeight trim.
+     * Wrap rule shared by onMeasure and onLayout. A child starts a new row when its end would pass
+     * rowEnd, or when the group is chained and another chip precedes it. Single-line mode never
+     * wraps.
+     */
+    private fun startsNewRow(index: Int, childEnd: Int, rowEnd: Int): Boolean {
+        // For the first child getChildAt(-1) returns null, so chaining never forces a wrap before
+        // the first chip.
+        val isChainedToPrevious = isChained && getChildAt(index - 1) is Chip
+        return !isSingleLine && (childEnd > rowEnd || isChainedToPrevious)
+    }
+
+    /**
+     * Top of a new row that begins with child: lineSpacing below the bottom of the last placed
+     * chip, minus the child's own top and bottom padding.
+     */
+    private fun nextRowTop(lastChildBottom: Int, child: View): Int {
+        return lastChildBottom + lineSpacing - child.paddingTop - child.paddingBottom
+    }
+
+    /**
+     * Simulates the wrapping of onLayout to find the content width and height. Children past
+     * maxRow are measured but do not count toward the size, because onLayout does not place them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
@@ -360,56 +368,55 @@
             Integer.MAX_VALUE
         }
 
-        // This local hides the property, and after each visible child it holds that child's bottom
-        // rather than the padding.
-        var paddingTop = paddingTop
         val paddingLeft = paddingLeft
         val effectiveMaxWidth = maxWidth - paddingRight
 
         var maxWidthUsed = 0
         var currentLineWidth = paddingLeft
         var currentLineTop = paddingTop
-        var firstRowHeight = 0
+        var currentRow = 1
+        // The next row is placed from the last counted child, as in onLayout, while the height of
+        // the group has to cover the lowest one.
+        var lastChildBottom = paddingTop
+        var contentBottom = paddingTop
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility == GONE) {
 
                 continue
             } else {
+                // Children past the row limit are measured too, since onLayout may still place
+                // them if the parent assigns a different width.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = child.layoutParams
                 var lm = 0
                 var rm = 0
                 if (layoutParams is MarginLayoutParams) {
-                    val marginLayoutParams = layoutParams
-                    lm = marginLayoutParams.leftMargin
-                    rm = marginLayoutParams.rightMargin
-                }
-                // In single-line mode the chip stays on the current row even past the edge.
-                if (currentLineWidth + lm + child.measuredWidth > effectiveMaxWidth) {
-                    if (!isSingleLine) {
-                        currentLineWidth = paddingLeft
-                        // The new row starts lineSpacing below the previous child's bottom, held
-                        // in the paddingTop local.
-                        currentLineTop = paddingTop + getLineSpacing()
-                    }
+                    lm = layoutParams.marginStart
+                    rm = layoutParams.marginEnd
+                }
+                if (startsNewRow(i, currentLineWidth + lm + child.measuredWidth, effectiveMaxWidth)) {
+                    currentLineWidth = paddingLeft
+                    currentLineTop = nextRowTop(lastChildBottom, child)
+                    currentRow++
+                }
+                // onLayout stops at this child, so neither it nor any later one takes up space.
+                if (currentRow > maxRow) {
+                    continue
                 }
                 currentLineWidth += lm
                 val childRight = currentLineWidth + child.measuredWidth
-                paddingTop = currentLineTop + child.measuredHeight
+                lastChildBottom = currentLineTop + child.measuredHeight
+                contentBottom = Math.max(contentBottom, lastChildBottom)
                 if (childRight > maxWidthUsed) {
                     maxWidthUsed = childRight
                 }
-                currentLineWidth = currentLineWidth + rm + child.measuredWidth + getItemSpacing()
-
-                // The last child's right margin counts toward the used width only when that child
-                // is visible, since gone children skip this branch.
+                currentLineWidth = currentLineWidth + rm + child.measuredWidth + itemSpacing
+
+                // The last child's end margin counts toward the used width only when that child
+                // is visible and within the row limit.
                 if (i == childCount - 1) {
                     maxWidthUsed += rm
-                }
-                // Remember where the content first reaches the minimum row height
-                if (firstRowHeight == 0 && paddingTop >= minRowHeight - paddingBottom) {
-                    firstRowHeight = paddingTop
                 }
             }
         }
@@ -423,16 +430,9 @@
         } else if (modeWidth != MeasureSpec.EXACTLY) {
             maxWidth = maxWidthUsed + paddingRight
         }
-        height = paddingTop + paddingBottom
-        // Example: with minRowHeight 101dp and paddingBottom 8dp, the first child whose bottom
-        // reaches 93dp sets firstRowHeight. Taller content is then trimmed to that bottom plus
-        // 8dp, which is 101dp.
-        val firstRowHeightWithPadding = firstRowHeight + paddingBottom
-        if (height > firstRowHeightWithPadding && firstRowHeightWithPadding != 0) {
-            height = firstRowHeightWithPadding
-        }
-
-        // The parent's height constraint is applied last, after the minRowHeight trim.
+        height = contentBottom + paddingBottom
+
+        // The parent's height constraint is applied last.
         if (modeHeight == MeasureSpec.AT_MOST) {
             height = Math.min(height, sizeHeight)
         } else if (modeHeight == MeasureSpec.EXACTLY) {
@@ -449,12 +449,16 @@
     }
 
     /**
-     * Takes effect at the next layout and does not request one. Chips removed by an earlier
-     * overflow return only when setLinks rebuilds the children.
+     * Requests a layout when the limit changes, since the measured height depends on it. Chips
+     * removed by an earlier overflow return only when setLinks rebuilds the children.
      */
     fun setMaxRow(maxRow: Int) {
+        val isLimitChanged = this.maxRow != maxRow
         this.maxRow = maxRow
         this.maxRowDef = maxRow
+        if (isLimitChanged) {
+            requestLayout()
+        }
     }
 
 }
